Subscribing to a topic filter that uses MQTT wildcards other than a trailing "/#" silently does nothing useful. A filter like "devices/+/status" is subscribed at the broker and messages for it arrive, but they are never handed to the registered listener. A bare "#" has the same problem. Incoming topics should be routed by the standard MQTT filter rules: "+" for one level, "#" for the rest, and the "$" exception. Malformed filters should be refused with a false result, not stored, so callers find the mistake straight away.

Routing of incoming data happens in matchHandlers. For each key in topicHandlers it does two checks. First it checks whether the key equals the arriving topic. Failing that, it checks whether the key ends in "/#" and the topic equals the prefix or starts with the prefix plus a slash. Nothing else is recognised. Yet subscribe passes the key straight to client.subscribe at QoS 2. So the broker treats the key as a real MQTT topic filter, with all of its wildcard rules, while the local dispatcher understands only one narrow shape of it. That mismatch is the bug.

Here is an example. A listener subscribes to "devices/+/status" and a message arrives on "devices/42/status". Today the key is not equal to the topic and does not end in "/#", so matchHandlers returns an empty list. messageArrived then drops the payload without a word. A single "#" key is no better, because it does not end in "/#" and matches only a topic literally named "#". The broker does its part and the listener never hears about it. Wildcards in the middle of a filter, such as "a/+/#", are also taken literally: the prefix "a/+" is compared character by character.

I want matchHandlers to implement the MQTT matching rules. "+" matches exactly one level, and that level may be empty. "#" may stand only as the final level, and it matches the parent level plus any number of levels below it. A filter that begins with "+" or "#" does not match a topic whose first level starts with "$". To keep the loop readable I will move the comparison into a small static helper that takes the topic's levels and one filter string.

matchHandlers splits the arriving topic once per message and reuses the result for every key. I split with a limit of -1 so that empty levels survive. That matters: "a/b/" has three levels, the last one empty, and "/a" begins with an empty level. Both are legal MQTT topics, and "+" is allowed to match an empty level. A cheap equality test comes first so plain topic keys skip the level walk. Either test leads into a single addAll, so a key still contributes its handlers at most once, as the old continue guaranteed. Handlers from different matching keys are still all included, in HashMap order, so a listener registered under two matching filters still runs twice. The comment that says so stays true.

The existing "/#" behaviour has to come out identical. Take the key "a/b/#". Against "a/b" the levels a and b match and then "#" matches, giving true, as before. Against "a/b/c" the result is also true. Against "a/bc" the second level "b" differs from "bc", giving false, as before. The key "/#" splits into an empty level and "#". It matches "/foo" and not "foo", which is what the old startsWith check on an empty prefix gave. Exact keys without wildcards still match only themselves. The only routing that changes is for keys that contain "+", or "#" somewhere other than a trailing "/#", and those keys never routed sensibly before.

Matching rules alone leave a gap. A malformed filter such as "a/#/b", "a/b#" or "a+/c" would still be stored in topicHandlers and sent to the broker. The broker rejects it asynchronously, and subscribe's empty onFailure swallows that rejection, so the caller gets true and a listener that never fires. I will add a validator. It requires a non-empty string, "#" only as a whole level and only in last place, and "+" only as a whole level. The private subscribe checks it before touching topicHandlers or the client. On failure it logs and returns false, registers nothing and does not contact the broker. A null topic also fails the check now. Until now a null topic could put a handler under a null key before the client call threw.

That refusal is visible to callers, so I must state it. subscribe(PresenceTopic, DataListener) now returns false for a malformed filter where it used to return true. It is better for the caller to learn at once than to wait on a subscription that can never match. I am not adding checks for the MQTT length limit or for null characters. Those are outside what this class decides, and the broker still guards them.

subscribeWithCallback needs care of its own. Today it sets lastWillHandler, unsubscribes the old "/#" filter and removes its handlers before subscribe runs. If the new filter were rejected only inside subscribe, the caller would lose the working subscription and get nothing in return. So I validate the topic plus "/#" at the very top of subscribeWithCallback. On failure it returns false with the last-will handler, the broker subscription and topicHandlers all left as they were. A topic that itself contains "#" or a partial "+" is the case this catches.

I considered another approach: keep the "/#" special case and add a separate branch for "+". That would leave "#" on its own, "$" topics and mixed filters like "a/+/#" each needing more special cases. Every shape would need its own string trick. A level-by-level walk covers the whole grammar in one loop and is easier to check against the spec. I also thought about caching split filters per key. Splitting on each arrival costs little for the handful of keys this class holds, and a cache would have to be kept in step with every put, remove and clear on topicHandlers.

The match loop behaves as follows. It returns true as soon as it reaches a "#" level. It returns false if the topic runs out of levels first, or if a non-"+" level differs. When the filter is used up, it returns true only if the lengths are equal. So "a/+" does not match "a", since the topic has no second level, and does not match "a/b/c", since the lengths differ. Both results follow the spec. The "$" check runs before the loop and looks only at the first filter level. "$SYS/#" therefore still matches "$SYS/x", while "#" and "+/x" do not.

sendRequest removes fn from the list stored under exactly the given topic string. With wildcards in play, "exact topic" could be read as "every key that matches this topic". I will reword its comment to say that lists under other filters are left alone. Its behaviour does not change. isReady and the private unsubscribe do not validate and do not need to, since they only remove state. The field comment on topicHandlers still describes only the "/#" form and the header comment names no filter rules, so both will be rewritten to describe the full filter rules.

messageArrived needs no change. It already takes whatever list matchHandlers returns, strips the flag byte and gives each handler its own copy. The last-will path runs before any matching and is untouched. Data flows are otherwise unchanged: publish, the flag byte and the will payload all stay the same, so nothing the broker or other clients depend on moves.

Tests should pin down the matcher directly. "devices/+/status" should match "devices/42/status" and fail on "devices/42/status/x" and "devices/status". "a/#" should match "a", "a/b" and "a/b/c" and fail on "ab". "#" should match "x/y" but not "$SYS/x", while "$SYS/#" should match "$SYS/x". "a/+" should match "a/". For the validator, "a/+/c", "a/#", "#" and "+" pass, and "a/#/c", "a/b#", "a+/c", "" and null fail. At the transport level, subscribe with "a/#/b" should return false and leave topicHandlers without that key. subscribeWithCallback with a topic containing "#" should return false and keep the previous handlers. A registration under "a/+" together with one under "a/b" should make a single arrival on "a/b" call each of their handlers once.

@@ -4,7 +4,8 @@
  * arrivals, deliveries and connection changes, then connects through connectWithRetry, which
  * retries on the main looper with a doubling delay. Outgoing data and the last-will payload both
  * carry a leading flag byte, and messageArrived uses it to tell last-will notices from data, which
- * goes to the handlers found by matchHandlers. connect() and disconnect() are reference-counted,
+ * goes to the handlers whose MQTT topic filters, with "+" and "#" wildcards, match in
+ * matchHandlers. connect() and disconnect() are reference-counted,
  * and disconnect() leaves a latch that a following connect() waits on until the teardown finishes.
  * Delivery handlers are kept by message id until deliveryComplete fires.
  */
@@ -90,8 +91,9 @@
      */
     private HashMap pendingDeliveries = new HashMap();
     /**
-     * Topic filter to a list of DataListeners; keys ending in "/#" also match subtopics in
-     * matchHandlers.
+     * Topic filter to a list of DataListeners. Keys are MQTT topic filters: "+" stands for exactly
+     * one level and a final "#" for the parent level and any number of levels below it, as
+     * matched in matchHandlers. Only filters accepted by isValidTopicFilter are stored.
      */
     private HashMap topicHandlers = new HashMap();
     /**
@@ -186,24 +188,18 @@
         }
     }
 
-    // Collects handlers for an exact topic match and for "prefix/#" wildcard subscriptions
+    // Collects handlers for every subscribed topic filter that matches the topic, following the
+    // MQTT rules for "+" and "#" wildcards
     private List matchHandlers(String topic) {
         List matchedHandlers = new ArrayList();
+        // Split once per arrival; the limit of -1 keeps empty levels, so "a/b/" has three levels
+        // and "/a" starts with an empty one.
+        String[] topicLevels = topic.split("/", -1);
         for (String subscribedToTopic : (Set<String>) this.topicHandlers.keySet()) {
-            if (subscribedToTopic.equals(topic)) {
-                matchedHandlers.addAll((Collection) this.topicHandlers.get(subscribedToTopic));
-                // Skipping the wildcard check stops a key that equals the topic and also ends in
-                // "/#" from being added twice.
-                continue;
-            }
-
-            if (!subscribedToTopic.endsWith("/#")) {
-                continue;
-            }
-            // Example: key "a/b/#" gives "a/b", which matches "a/b" and "a/b/c" but not "a/bc",
-            // because the prefix must be followed by a slash.
-            String subTopic = subscribedToTopic.substring(0, subscribedToTopic.lastIndexOf("/#"));
-            if (topic.equals(subTopic) || topic.startsWith(subTopic + "/")) {
+            // An exact match needs no level-by-level comparison. Either way a key adds its
+            // handlers at most once. Example: key "a/b/#" matches "a/b" and "a/b/c" but not
+            // "a/bc", and key "a/+/c" matches "a/x/c" but not "a/x/y/c".
+            if (subscribedToTopic.equals(topic) || topicMatchesFilter(topicLevels, subscribedToTopic)) {
                 matchedHandlers.addAll((Collection) this.topicHandlers.get(subscribedToTopic));
             }
         }
@@ -240,9 +236,15 @@
 
     /**
      * A null handler registers nothing but still subscribes the topic. Adding the same handler
-     * twice makes it run twice per message. The method returns false when subscribing throws.
+     * twice makes it run twice per message. The method returns false when subscribing throws,
+     * and also when the topic is not a valid MQTT topic filter, in which case nothing is
+     * registered and the broker is not asked.
      */
     private boolean subscribe(String topic, DataListener handler) {
+        if (!isValidTopicFilter(topic)) {
+            logger.error("MqttTransportManager", "Invalid topic filter " + topic);
+            return false;
+        }
         try {
 
             List fn = (List) this.topicHandlers.get(topic);
@@ -540,7 +542,8 @@
     }
 
     /**
-     * Removes every entry that is the same object as fn from the exact topic's handler list. When
+     * Removes every entry that is the same object as fn from the handler list stored under exactly
+     * this topic string; lists under other filters that would match it are left alone. When
      * durable and the list ends up empty, the broker subscription is dropped too, and the empty
      * list stays in the map. Returns false only when the topic has no list.
      */
@@ -610,7 +613,8 @@
     }
 
     /**
-     * Registers fn for the exact topic; null and duplicate handling follow the private subscribe.
+     * Registers fn for the topic, which may be a topic filter with "+" and "#" wildcards; null,
+     * duplicate and malformed-filter handling follow the private subscribe.
      */
     @Override
     public boolean subscribe(PresenceTopic addr, DataListener fn) {
@@ -620,14 +624,68 @@
     /**
      * Replaces, rather than adds to, the handlers for the topic's "/#" filter: the old
      * subscription and handlers are dropped and send becomes the only handler. callback receives
-     * last-will text from every topic.
+     * last-will text from every topic. If the topic with "/#" added is not a valid topic filter,
+     * nothing is changed and false is returned.
      */
     @Override
     public boolean subscribeWithCallback(PresenceTopic lw, DataListener send, MessageListener callback) {
+        // Checked first so a malformed topic leaves the current last-will handler, subscription
+        // and handlers as they are.
+        if (!isValidTopicFilter(lw.getTopic() + "/#")) {
+            logger.error("MqttTransportManager", "Invalid topic filter " + lw.getTopic() + "/#");
+            return false;
+        }
         lastWillHandler = callback;
         unsubscribe(lw.getTopic() + "/#");
         topicHandlers.remove(lw.getTopic() + "/#");
         return subscribe(lw.getTopic() + "/#", send);
+    }
+
+    /**
+     * Checks a topic filter against the MQTT rules: it is non-empty, "#" appears only as a whole
+     * final level, and "+" appears only as a whole level. Examples: "a/+/c", "a/#", "#" and "+"
+     * are valid; "a/#/c", "a/b#", "a+/c" and "" are not.
+     */
+    static boolean isValidTopicFilter(String filter) {
+        if (filter == null || filter.length() == 0)
+            return false;
+        String[] levels = filter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.indexOf('#') >= 0) {
+                if (!level.equals("#") || i != levels.length - 1)
+                    return false;
+            }
+            if (level.indexOf('+') >= 0 && !level.equals("+"))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches topic levels against one filter. "+" matches any single level, including an empty
+     * one, and a final "#" matches the level before it and everything below, so "a/#" matches
+     * "a", "a/b" and "a/b/c". A filter that starts with a wildcard does not match topics whose
+     * first level starts with "$", as the MQTT rules require.
+     */
+    private static boolean topicMatchesFilter(String[] topicLevels, String filter) {
+        String[] filterLevels = filter.split("/", -1);
+        if (topicLevels.length > 0 && topicLevels[0].startsWith("$")
+                && (filterLevels[0].equals("+") || filterLevels[0].equals("#")))
+            return false;
+        for (int i = 0; i < filterLevels.length; i++) {
+            String filterLevel = filterLevels[i];
+            if (filterLevel.equals("#")) {
+                // "#" is always last in a valid filter; everything from here down matches.
+                return true;
+            }
+            if (i >= topicLevels.length)
+                return false;
+            if (!filterLevel.equals("+") && !filterLevel.equals(topicLevels[i]))
+                return false;
+        }
+        // Without a "#" the topic must have exactly as many levels as the filter.
+        return filterLevels.length == topicLevels.length;
     }
 
     /**
